The account detail repository lets results end up where they do not belong. If the state is cleared while a transaction page is still loading, the late page is added to the emptied list and its paging key is taken over, so the next account starts with foreign rows and a foreign key. Two overlapping loads of the same page list its transactions twice. Opening a transaction first offers the detail of whichever one was loaded before. Late or repeated pages should be ignored, cleared state should stay cleared, and a transaction should only ever start from its own detail.

The repository keeps one transaction list, one paging key and one detail, and every loader writes straight into them. When a page arrives, `mapEvent` puts the response's `nextPageKey` into `searchQuery` and `handleResult` appends the transactions to the shared list. Neither hook asks whether the list is still the one the page was requested for. The detail loader does the same with `detail`. The need is for each result to know its place.

The first consequence shows up around `clear()`. Take account "A" with 20 transactions loaded and the key "p2". A load for "p2" is under way when `clear()` runs and the id becomes "B". The late page then brings 20 more transactions and the key "p3". Under the present code the list holds 20 transactions of "A" and `searchQuery` is "p3". The next `loadItems` finds a key, so it calls `listTransactionsEncrypted` with "B" and "p3". The plain listing call for "B" is never made.

The second consequence needs no account change. Two `loadItems` calls made on an empty list both see no items, both decide to fetch and both use the plain listing call. If each answer carries the same 20 transactions and the key "p2", the list ends up with 40 entries for 20 transactions. If the second answer is slow enough that "p2" has been fetched in the meantime, it also sets the key back to "p2", and that page is requested and appended again.

Both cases have one cause: a page is only valid at the point in the list it was requested from, and nothing records that point. So I give the list a position, a small object that carries the next page key, and I replace it with a new instance each time a page is stored or the list is cleared. `onUpdated` notes the current position in the same place where it reads the key for the request. When the page comes back, `storePage` accepts it only if that same instance is still current.

I compare instances rather than keys on purpose. Before the first page the key is null, and after `clear()` it is null again, so a first page requested for "A" and one requested for "B" look identical by key. A counter raised by `clear()` alone would settle the account case but not the overlapping loads, which happen without any clearing. An instance replaced on both occasions covers both with a single check.

With the new code the first example goes like this: `clear()` installs a fresh position, the late page of "A" still carries the old one, and `storePage` returns without touching anything. The list is empty, the key is null, and the load for "B" uses the plain listing call. In the second example the first answer is stored and moves the position, the second finds it moved, and the list holds 20 entries with "p2" as the next key.

The key and the transactions now move together. At present the key changes in `mapEvent` and the list in `handleResult`, so there is a moment when `hasSearchQuery()` already speaks of the page after while the page itself is missing. I keep the received key aside in `mapEvent` and let `storePage` apply both. This relies on `handleResult` following `mapEvent` for the same response, which is probably what the base class does, since the present code needs both hooks to run for a page to count.

An alternative would be to bundle the list with its key and let `clear()` swap the whole bundle, so that late pages fall into an abandoned list. I decide against it because `getItems` hands out the list itself, and the transactions view model calls it. Someone who keeps that reference would go on holding the old rows after a clear, where today they see it become empty. The one list instance therefore stays, and only the position is swapped.

For the detail, swapping is the right tool, because nobody is handed the holder. `loadDetail` obtains a slot that belongs to one transaction, seeds its source from that slot and writes its result there. With the detail of transaction X stored, opening Y today sets the initial value to X's detail, so a screen may show the wrong transaction until the answer arrives. With slots, Y gets a fresh one and its initial value is null. Opening X twice in a row reuses the slot, so the second load still starts from the detail loaded before.

A late detail needs no check of its own. If `clear()` runs or another transaction is opened first, the repository no longer points to the old slot, and the result lands only there. The loader that asked still reads its own slot, so its observer can receive the detail it requested even if the base class reads the source again after storing. Simply discarding the result would take that away. The single `detail` field cannot give this, since the last writer decides for everyone.

I match slots by comparing the transactions with `==` and do not rely on any particular member of `AchTransaction`. If that class has no value equality, a newly built object for the same transaction simply starts with null. That is the safe direction to be wrong in, because `shouldUpdate` for details always returns true and the answer fills the slot anyway. I keep a single slot rather than a map, so the repository still holds at most one detail and does not grow.

One trap is where the per-load values live. The hooks may already run while `EventResultViewModel` is being constructed, and a property declared inside the anonymous object would be initialised after that and wipe out what `onUpdated` has noted. Locals of `loadItems` that the object captures are in place before the base constructor runs, so the noted position and the received key are declared there. The slot in `loadDetail` is a captured local for the same reason.

Some things stay open. A failed request does not move the position, so a retry starts from the same key. I add no locking; if hooks run on different threads, the check and the append are as exposed as the plain append is today. It also still has to be checked that a loader receives only answers to its own call: `ItemsResponse` carries nothing here that I could compare with the account, so if a newer load were handed an older answer, the position could not tell.

Tests should drive the loaders with a fake service and answer by hand. They should pin down that a page answered after `clear()` leaves the list empty and `hasSearchQuery()` false, that two answers for the first page leave its transactions listed once, and that two pages loaded in sequence still accumulate in order in the same list instance. For details, they should check that Y starts with null after X was loaded, that X loaded again starts from its own detail, and that a detail arriving after `clear()` does not seed the next load. The public functions keep their signatures, so the transactions view model needs no change.

@@ -2,8 +2,9 @@
  * Holds one account's transaction list and a single transaction detail in memory, and exposes a
  * loader for each as LiveData of Resource. Each loader is an anonymous EventResultViewModel whose
  * hooks read the cached value, decide whether to fetch, call BusinessAccountsService and store the
- * mapped result. The transaction list and searchQuery are shared across loadItems calls, so pages
- * accumulate until clear() resets all state.
+ * mapped result. The transaction list and its position are shared across loadItems calls, so pages
+ * accumulate until clear() resets all state. A page is stored only while the list still stands
+ * where the page was requested from, and a detail is kept together with its transaction.
  */
 package com.pridalia.accounts.data
 
@@ -27,16 +28,19 @@
 class AccountDetailRepository @Inject constructor(private val apiProvider: Provider<BusinessAccountsService>, private val store: LocalDataSource) {
 
     /**
-     * Backing list that every loadItems result is appended to; getItems hands out this same
+     * Backing list that every page accepted by storePage is appended to; getItems hands out this same
      * instance, so changes made by callers show up here.
      */
     private val items = ArrayList<Transaction>()
-    private var detail: ItemDetails? = null
-    /**
-     * Despite its name, this holds the next page key from the last list response; once items
-     * exist, a null or empty value means no further page is requested.
-     */
-    private var searchQuery: String? = null
+    /**
+     * Slot of the transaction last passed to loadDetail, or null when there was none since clear().
+     */
+    private var detailSlot: DetailSlot? = null
+    /**
+     * Where the list stands. Replaced by a new instance whenever a page is stored or the list is
+     * cleared, so a load can tell by identity whether the list has moved since its request.
+     */
+    private var listPosition = ListPosition(null)
     /**
      * Must be assigned before loadItems fetches, since reading an unassigned lateinit property
      * throws UninitializedPropertyAccessException.
@@ -48,12 +52,13 @@
         // Sets an empty id rather than leaving it unassigned, so later reads no longer throw but
         // carry an empty id until the caller sets a real one.
         accountId = ""
-        detail = null
-        searchQuery = null
+        detailSlot = null
+        // A new position also disowns every page still under way, so its result is ignored.
+        listPosition = ListPosition(null)
     }
 
     fun hasSearchQuery(): Boolean {
-        return !searchQuery.isNullOrEmpty()
+        return !listPosition.nextPageKey.isNullOrEmpty()
     }
 
     fun findItem(id: String?): Transaction? {
@@ -63,6 +68,10 @@
     }
 
     fun loadItems(): LiveData<Resource<List<Transaction>>> {
+        // Captured locals rather than properties of the object below, because its hooks may run
+        // while the base class is still being constructed.
+        var requestedFrom: ListPosition? = null
+        var receivedKey: String? = null
         return object : EventResultViewModel<List<Transaction>, ItemsResponse>() {
             override fun createScheduler(): Scheduler {
                 return store
@@ -80,7 +89,7 @@
                 // with 20 items and a null key it returns false, and with no items it returns
                 // true.
                 if (getItems().isNotEmpty()) {
-                    if (searchQuery.isNullOrEmpty()) {
+                    if (!hasSearchQuery()) {
                         return false
                     }
                 }
@@ -90,30 +99,48 @@
             override fun onUpdated() {
                 // A page key selects the keyed listing call with that key; without one, the plain
                 // listing call is used.
-                if (hasSearchQuery()) {
-                    apiProvider.get().listTransactionsEncrypted(accountId, searchQuery)
+                // The position is noted along with its key, so the answer can be matched to the
+                // place in the list it was requested for.
+                val current = listPosition
+                requestedFrom = current
+                if (!current.nextPageKey.isNullOrEmpty()) {
+                    apiProvider.get().listTransactionsEncrypted(accountId, current.nextPageKey)
                 } else {
                     apiProvider.get().listTransactions(accountId)
                 }
             }
 
             override fun mapEvent(response: ItemsResponse): List<Transaction> {
-                // Overwriting the key here is what moves paging forward: a response without a next
-                // key stops fetching on the following call.
-                searchQuery = response.result?.nextPageKey
+                // Only kept aside here; storePage applies it together with the transactions.
+                receivedKey = response.result?.nextPageKey
                 return response.result?.transactions ?: emptyList()
             }
 
             override fun handleResult(result: List<Transaction>) {
-                // Appends rather than replaces, so successive pages build up one list; only
-                // clear() empties it.
-                getItems().addAll(result)
+                storePage(requestedFrom, result, receivedKey)
             }
 
         }.state
     }
 
+    /**
+     * Stores a page and its next key in one step, provided the list still stands at the position
+     * the page was requested from. Otherwise the list was cleared or another load has already
+     * stored that page, and the result is ignored.
+     */
+    private fun storePage(requestedFrom: ListPosition?, page: List<Transaction>, nextPageKey: String?) {
+        if (requestedFrom !== listPosition) {
+            return
+        }
+        // Appends rather than replaces, so successive pages build up one list; only clear()
+        // empties it.
+        items.addAll(page)
+        // Moves paging forward: a page without a next key stops fetching on the following call.
+        listPosition = ListPosition(nextPageKey)
+    }
+
     fun loadDetail(transaction: AchTransaction): LiveData<Resource<ItemDetails>> {
+        val slot = detailSlotFor(transaction)
         return object : EventResultViewModel<ItemDetails, DetailResponse>() {
             override fun createScheduler(): Scheduler {
                 return store
@@ -121,9 +148,9 @@
 
             override fun createSource(): LiveData<ItemDetails> {
                 val data = MutableLiveData<ItemDetails>()
-                // Seeds the source with the last stored detail, which is null before any detail
-                // has loaded.
-                data.value = detail
+                // Seeds the source with this transaction's own detail, which is null before one
+                // has loaded for it.
+                data.value = slot.details
                 return data
             }
 
@@ -142,14 +169,39 @@
             }
 
             override fun handleResult(result: ItemDetails) {
-                detail = result
+                // After clear() or a switch to another transaction only this loader still reads
+                // the slot, so a late result reaches nobody else.
+                slot.details = result
             }
 
         }.state
+    }
+
+    /**
+     * Returns the current slot when it already belongs to the transaction, so that a reload starts
+     * from the detail loaded before; any other transaction gets a new, empty slot.
+     */
+    private fun detailSlotFor(transaction: AchTransaction): DetailSlot {
+        val current = detailSlot
+        if (current != null && current.transaction == transaction) {
+            return current
+        }
+        val slot = DetailSlot(transaction)
+        detailSlot = slot
+        return slot
     }
 
     fun getItems(): MutableList<Transaction> {
         return items
     }
 
+    /**
+     * A place in the list; the key is null or empty before the first page and after the last.
+     */
+    private class ListPosition(val nextPageKey: String?)
+
+    private class DetailSlot(val transaction: AchTransaction) {
+        var details: ItemDetails? = null
+    }
+
 }
